The settings screen tests answer whichever alert dialog was shown most recently, even if it belongs to an earlier step and is already closed. A button that stops opening its password prompt or update question can therefore go unnoticed, or fail far from the cause. Each step should answer only the dialog its own tap brought up, and fail right there otherwise. The tests should also show that nothing is stored until the update question is answered はい, including when it is closed unanswered, and that page 2's refusal without a base code stores nothing.

The tests reach their dialogs through ShadowAlertDialog.getLatestAlertDialog(). The ok helper presses BUTTON_POSITIVE on whatever that returns, the password helper types into the same thing, and the save test presses BUTTON_NEGATIVE on it after tapping funcPanel4. None of these places asks whether the dialog belongs to the tap that came just before. Robolectric remembers the last alert dialog shown, and it keeps returning that one after it has been dismissed.

So the cause is that "latest" is read as "the one I just opened". The two agree only while every tap really opens a dialog. When one tap stops doing so, the helper gets an older object, and an older AlertDialog still has its view and its buttons. Setting text on it and clicking it raises no complaint by itself.

The password helper is where this matters most, because the page 2 test calls it twice on one screen: first with "000000", then with the day's password. Suppose the wrong attempt leaves bizButton62 dead and the refusal text is not itself an alert dialog. Under the present lines the second call finds the first, closed prompt, replaces "000000" with the right value and clicks OK again. The old listener probably still runs, page 2 opens, and the test passes although a user could no longer get there.

In the same situation the new lines look at the latest dialog before the tap, see that it is not showing, and treat it as absent. After the tap the latest dialog is still that closed prompt, so the isShowing check fails with "the latest dialog is already closed". The failure lands on the step that broke, before any text is typed.

The update question has a milder form of the same trouble. By the time the save test taps funcPanel4, the password prompt has already been answered. If 更新 opened nothing, the present lines would press the negative button of that old prompt, and the trouble would surface only at the assertion on "設定を更新しました。". That does fail, but it reads as a missing message when the real fault is a missing question.

I want one helper that performs the tap and hands back the dialog, since the tap and the lookup only make sense together. Checking isShowing alone is not enough: if an earlier message is itself an alert dialog that is still open, it passes that check. Checking only that the object differs from the earlier one is too strict, because a screen may legitimately show the same dialog object again after closing it.

Remembering the earlier dialog only if it was showing covers both. A closed dialog that is shown again is accepted, a new dialog is accepted, and one that was open before the tap is rejected by assertNotSame. If there has been no alert dialog at all, assertNotNull reports it in words instead of leaving a null dereference. I also considered dismissing any open dialog before each tap, but that would change what the screen goes through and could trigger its dismiss handling.

The answering half takes the dialog and the button. That keeps the useful remark that the password prompt uses BUTTON_POSITIVE while はい sits on BUTTON_NEGATIVE, and lets both kinds of dialog go through the same path. It clicks and then idles, just as ok and the save test do today, so the order of events after a press stays the same.

With the question in hand as an object, a gap in the storage checks becomes easy to close. The save test reads the preferences only after はい. A screen that wrote the values as soon as funcPanel4 was tapped, and asked afterwards, would satisfy it. I therefore want a case that fills both pages, opens the question, confirms that the stored values are what they were, cancels the question, and confirms it once more.

That case needs the same inputs as the save test: 000001 and 001 on page 1, the day's password, 7 on page 2, and back to page 1. I move those steps into a shared helper together with the check that Field102 shows 本店, so the save test loses nothing. The new case compares against values read before any input, since Menu.master() may set up preferences of its own; that still has to be checked, and the comparison holds either way. I close the question with cancel() and do not press the positive button, whose meaning on this dialog I would only be guessing.

The refusal test has a comment saying that page 2's funcPanel4 returns to page 1 with a message instead of saving, yet right after that tap it checks only the message and the page 1 button. Reading the two preferences there with the defaults "unset" and -1 makes the comment's claim a checked one. If page 2 stored a terminal number of 3 at that moment, the present lines at that point would go on, while the new line reports (unset, 3) against (unset, -1).

Only the tests change here, and the expected message texts and the saved values 000001 and 7 stay as they are. What remains open is whether any of the screen's prompts come from a different dialog class than android.app.AlertDialog; the existing use of ShadowAlertDialog for both of them suggests that they do not. The day's password is still worked out by the same helper and passed in the same way, so a run that crosses midnight behaves as it does now.

@@ -6,6 +6,7 @@
  */
 package com.dorsavio.stormhtsystem.activity
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -14,7 +15,9 @@
 import com.dorsavio.stormhtsystem.common.PrefIO
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,25 +49,40 @@
     }
 
     /**
+     * Taps [id] and returns the dialog which that tap brought up. The latest dialog can be one left
+     * from an earlier step, so it has to be showing now and not already before the tap.
+     */
+    private fun dialogFrom(s: SystemSettingClass, id: Int): AlertDialog {
+        val before = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+        Menu.tap(s.findViewById(id))
+        val opened = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("the tap opened no dialog", opened)
+        assertTrue("the latest dialog is already closed", opened.isShowing)
+        assertNotSame("the latest dialog was open before the tap", before, opened)
+        return opened
+    }
+
+    /**
      * BUTTON_POSITIVE is the password dialog's OK; the update question is answered with
      * BUTTON_NEGATIVE instead.
      */
-    private fun ok() { ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); Menu.idle() }
+    private fun answer(dialog: AlertDialog, button: Int) { dialog.getButton(button).performClick(); Menu.idle() }
 
     /** The day's password, worked out as the app's own rule does. */
     private fun dayPassword() = (LocalDateTime.now().format(DateTimeFormatter.ofPattern("ddMMyy")).toInt() + 111).toString().padStart(6, '0')
 
     private fun password(s: SystemSettingClass, typed: String) {
         // On page 1, bizButton62 is the page-2 button that asks for the password.
-        Menu.tap(s.findViewById(R.id.bizButton62))
-        (shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as EditText).setText(typed)
-        ok()
+        val dialog = dialogFrom(s, R.id.bizButton62)
+        (shadowOf(dialog).view as EditText).setText(typed)
+        answer(dialog, DialogInterface.BUTTON_POSITIVE)
     }
 
-    @Test
-    fun settingsSavedAfterPage2ShowTheMessageAndTheMenuReadsThem() {
-        Menu.master()
-        val s = settings()
+    /** The base code and 端末番号 in the preferences, "unset" and -1 where nothing is stored. */
+    private fun stored() = PrefIO().readSettingS(app, baseKey, "unset") to PrefIO().readSettingI(app, "端末番号", -1)
+
+    /** Enters the base on page 1 and 端末番号 7 on page 2, and ends back on page 1. */
+    private fun fillBothPages(s: SystemSettingClass) {
         s.findViewById<EditText>(R.id.iField101a).setText("000001")
         // Done on the second part looks the base up and shows its name in Field102.
         s.findViewById<EditText>(R.id.iField101b).apply { setText("001") }.onEditorAction(EditorInfo.IME_ACTION_DONE)
@@ -72,15 +90,35 @@
         password(s, dayPassword())                         // page 2 keeps page 1's inputs
         s.findViewById<EditText>(R.id.iField301).setText("7")
         Menu.tap(s.findViewById(R.id.funcPanel1))          // page 2: 終了, back to page 1
-        Menu.tap(s.findViewById(R.id.funcPanel4))          // 更新 → はい
+    }
+
+    @Test
+    fun settingsSavedAfterPage2ShowTheMessageAndTheMenuReadsThem() {
+        Menu.master()
+        val s = settings()
+        fillBothPages(s)
+        val question = dialogFrom(s, R.id.funcPanel4)      // 更新 → はい
         // はい sits on the negative button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        Menu.idle()
+        answer(question, DialogInterface.BUTTON_NEGATIVE)
         assertEquals("設定を更新しました。", s.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString())
         assertEquals("000001", PrefIO().readSettingS(app, baseKey, ""))
         assertEquals(7, PrefIO().readSettingI(app, "端末番号", -1))
         // The menu reread after saving shows this set of task buttons.
         assertEquals(setOf(11, 12, 21, 31, 41, 51, 32, 42, 52, 62), Menu.shown(Menu.start()))
+    }
+
+    @Test
+    fun updateQuestionClosedWithoutAnAnswerStoresNothing() {
+        Menu.master()
+        val s = settings()
+        val before = stored()
+        fillBothPages(s)
+        val question = dialogFrom(s, R.id.funcPanel4)
+        // Asking alone must not write anything yet.
+        assertEquals(before, stored())
+        question.cancel()
+        Menu.idle()
+        assertEquals(before, stored())
     }
 
     @Test
@@ -106,6 +144,7 @@
         // With no base code, page 2's funcPanel4 returns to page 1 with a message instead of
         // saving.
         assertEquals("拠点設定がされていません。", Menu.message())
+        assertEquals("unset" to -1, stored())
         assertNotNull(s.findViewById(R.id.bizButton62))
 
         s.findViewById<EditText>(R.id.iField101a).setText("")
